When the database secret stores a field as a JSON number, for example a purely numeric password written without quotes, building the data source fails with a ClassCastException. Every value is read as if it were a string, so a number or boolean breaks startup. Numeric and boolean fields should be accepted exactly as written in the secret, and a missing field should still give null.

Right now `getDataSourceProperties` parses the secret string with `gson.fromJson(secretValue, Map.class)` and treats the result as a `Map<String, String>`. That is only an unchecked cast. Gson's raw map parsing turns JSON numbers into `Double` and JSON booleans into `Boolean`. The trouble surfaces at `String username = secretData.get(...)` and `String password = secretData.get(...)`, where the compiler has inserted a checkcast to `String`. For a secret like {"AccountName2":"oas_app","AccountPassword2":20240101}, the password lookup returns a `Double` of 2.0240101E7, and the assignment throws a ClassCastException. Anyone who stores a numeric password without quotes therefore cannot get a data source at all.

Calling `String.valueOf` on the map values is the obvious way out, but it is wrong for numbers. The value has already been parsed as a double, so 20240101 would come back as "2.0240101E7", and 123456 as "123456.0". A password beginning with zeros would lose them too. The digits as written in the secret have to be kept. I will parse into a `JsonObject` instead. Gson's JsonElement adapter keeps numbers as lazily parsed text, so `getAsString` on the primitive returns exactly "20240101". Booleans come back as "true" or "false", and strings are unchanged. This also removes the need for the raw `Map` type and its import.

I will put the lookup in one small private helper that both the username and the password go through. The key methods return `Object`, so the helper turns the key into a string with `String.valueOf`, which gives the same string those methods return today. A key that is absent, or present with a JSON null, still yields null. That matches what `Map.get` does now, so the entity ends up with a null username or password as before. A field holding a nested object or array cannot be a credential. Today it fails with an opaque ClassCastException from a `LinkedTreeMap` or an `ArrayList`. I will throw an IllegalStateException that names the field, which makes the misconfiguration easier to spot.

The rest of the flow stays as it is: the client built from container credentials, the region and secret name lookups, the request by secret id, and the use of `getSecretString`. The comment saying the secret must hold a JSON object with the two fields remains accurate. Secrets where both fields are quoted strings, which is the case that works today, produce the same username and password.

A test should feed a secret string through the parsing path and check four cases. A quoted password returns unchanged. An unquoted 20240101 returns "20240101". An unquoted 007 style value is not the point, since JSON forbids leading zeros in numbers, but a quoted "007" must stay "007". A missing key gives null, and an object-valued field raises the IllegalStateException.

@@ -13,12 +13,12 @@
 import com.amazonaws.services.secretsmanager.AWSSecretsManagerClientBuilder;
 import com.amazonaws.services.secretsmanager.model.GetSecretValueRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalmevel.emobile.common.util.PropertiesUtils;
 import com.zalmevel.emobile.module.core.entity.CustomDataSourcePropertiesEntity;
 import com.zalmevel.emobile.module.core.entity.CustomRedisPropertiesEntity;
 import com.zalmevel.emobile.module.core.service.CustomDataSourceInterface;
-
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,14 +42,30 @@
 		// getSecretString, so it must hold a JSON object with the two fields.
 		String secretValue = secretsManager.getSecretValue(request).getSecretString();
 		Gson gson = new Gson();
-		Map<String, String> secretData = gson.fromJson(secretValue, Map.class);
+		JsonObject secretData = gson.fromJson(secretValue, JsonObject.class);
 		//获取数据库的用户名和密码
-		String username = secretData.get(getUserNameKey());
-		String password = secretData.get(getPasswordKey());
+		String username = getSecretField(secretData, getUserNameKey());
+		String password = getSecretField(secretData, getPasswordKey());
 		CustomDataSourcePropertiesEntity entity = new CustomDataSourcePropertiesEntity();
 		entity.setUsername(username);
 		entity.setPassword(password);
 		return entity;
+	}
+
+	/**
+	 * Reads one field of the secret as text. Numbers and booleans keep the text written in the
+	 * secret, so an unquoted numeric password is not turned into a floating point form. A missing
+	 * or null field gives null.
+	 */
+	private String getSecretField(JsonObject secretData, Object key) {
+		JsonElement value = secretData.get(String.valueOf(key));
+		if(value == null || value.isJsonNull()){
+			return null;
+		}
+		if(!value.isJsonPrimitive()){
+			throw new IllegalStateException("Secret field " + key + " is not a string, number or boolean");
+		}
+		return value.getAsString();
 	}
 
 	/**
